The URL routing tests spell out the same few steps again and again. Four loops differ only in their URL list and in whether the URLs should leave the WebView. The router call with the application context and the lookup of the next started activity are also written out in full wherever they are needed. This hides the URLs, which are the interesting part of each case, and makes adding a case clumsier than it should be. Tidy the tests so that each one states its URLs and the expected outcome. Every URL and every existing check must stay.

These tests ask one question about many URLs: does the router hand the URL to another app, or does it stay in the WebView? The helper `routesOut` already answers that for a single URL. It calls the router, takes the next started activity, and fails when the return value and the start disagree. The awkwardness lies in everything written around that helper.

Four loops have the same shape. Each builds a `listOf` of URLs, calls `routesOut` on every element, and asserts the result with the URL as the failure message. Two of them use `assertTrue` and two use `assertFalse`. A reader has to go through the loop body to learn which outcome the list stands for, because that word sits after the URLs. I want the expected outcome to come first, with the URLs as plain arguments.

The second repetition is `WebUrlRouter.handleExternally(app, ...)`. It appears inside `routesOut`, in the `intent:` case, in the null case, and three times in the test where no app can take the link. The `app` argument never changes, so it adds nothing to any of those lines. The third is `shadowOf(app).nextStartedActivity`, which is read in `routesOut`, in the `intent:` case, in the final `assertNull`, and twice in the test that goes through the screens.

I therefore add four small private helpers. `handles` forwards a URL to the router, and `nextStarted` takes the next recorded start. `assertAllRouteOut` and `assertAllStay` each accept a vararg of URLs and hold the loop that is currently copied. Both still go through `routesOut`, so the check that ties the return value to a real start applies to every URL just as it does now.

I considered a single helper with a Boolean parameter for the expected result. It would save a few lines, but a bare `true` or `false` in front of a URL list says less than a name does, and the two outcomes are what these tests are about. Parameterized tests are another option, but they would need a different runner setup and would break up tests whose names and comments already group the cases well. Two named assertions are the smaller step.

Not every call can go through `routesOut`. For the `intent:` URL the started intent carries `chat://open?x=1`, not the URL that was passed in, so the data check in `routesOut` would fail. The custom scheme with no app to take it returns true while nothing starts, which `routesOut` treats as a disagreement. The null case does not fit its non-null parameter either. Those cases keep calling the router directly, now through `handles`, whose parameter is `String?` so that null is still accepted.

`nextStarted` needs a deliberate return type. The property comes from Java, so Kotlin lets the present code use it as if it could never be null. I declare the result as `Intent?`, because an empty record is an ordinary answer here and one test asserts exactly that. Inside `routesOut` the existing null check makes the local value non-null for the flag and data checks, so that body needs no further change. Elsewhere the assertions use the safe call operator.

That has one small effect on failures. If the `intent:` case returned true but started nothing, `started.action` would throw a `NullPointerException` today. With `started?.action`, `assertEquals` compares the expected action with null and reports an ordinary assertion failure. The same holds for the two `dataString` checks in the screens test. No assertion becomes weaker, since every expected value there is a non-null constant and null can never match it.

Take `"casino/live"` as an example. Today the loop in the in-page test passes it to `routesOut`, which gets false from the router and no started activity, so `assertFalse` passes. Afterwards it is one argument of `assertAllStay`, which makes the same call and the same assertion with the same message. For `"unknownapp://open"`, `routesOut` returns true after checking the started intent, and `assertAllRouteOut` asserts that result just as the present loop does. In both cases the first URL that goes wrong still stops the loop and is named in the failure.

Order matters because reading the next started activity also consumes it. `nextStarted` must therefore be called exactly as often as the property is read now, and at the same points. In the screens test the `tel:1` start is taken before the next link is sent, and I keep that sequence. I also put a short comment on the helper, since a function call hides the consuming read a little more than the property did.

No new test is needed, because the set of cases is unchanged and the tests themselves are what I am restructuring. What I have to verify is that each URL lands under the same expectation as before, including the upper-case schemes, the blank strings and the host with an empty name. The comments about look-alike hosts and about null remain true, so they stay next to the cases they explain. All the imports are still in use, and the helpers need no new ones.

@@ -20,9 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WebUrlRouterTest {
 
+    private fun handles(url: String?): Boolean = WebUrlRouter.handleExternally(app, url)
+
+    // Takes the next recorded start off the list, so each start is seen once. Null when none is
+    // left.
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
     private fun routesOut(url: String): Boolean {
-        val handled = WebUrlRouter.handleExternally(app, url)
-        val started = shadowOf(app).nextStartedActivity
+        val handled = handles(url)
+        val started = nextStarted()
         // Fails with the url as the message when the return value and the start disagree.
         assertEquals(url, handled, started != null)
         if (started != null) {
@@ -33,40 +39,44 @@
         return handled
     }
 
-    @Test
-    fun outsideSchemesGoToOtherApps() {
-        for (url in listOf("tel:0812345678", "MAILTO:a@b.com", "line://ti/p/x", "tg://resolve?domain=x",
-                "market://details?id=x", "unknownapp://open")) {
+    private fun assertAllRouteOut(vararg urls: String) {
+        for (url in urls) {
             assertTrue(url, routesOut(url))
         }
-        assertTrue(WebUrlRouter.handleExternally(app, "intent://open?x=1#Intent;scheme=chat;package=com.example.chat;end"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("chat://open?x=1", started.dataString)
-        assertEquals("com.example.chat", started.`package`)
     }
 
-    @Test
-    fun listedHostsAndTheirSubdomainsGoOutButLookAlikesStay() {
-        for (url in listOf("https://line.me/R/ti/p/x", "http://liff.line.me/x", "HTTPS://T.ME/support")) {
-            assertTrue(url, routesOut(url))
-        }
-        // The host must equal a listed host or end in a dot plus it. A listed name as a prefix, a
-        // listed host as the left part, a listed name in the path, or an empty host does not
-        // count.
-        for (url in listOf("https://evilline.me/x", "https://line.me.evil.com/x", "https://example.com/t.me", "http:///path")) {
+    private fun assertAllStay(vararg urls: String) {
+        for (url in urls) {
             assertFalse(url, routesOut(url))
         }
     }
 
     @Test
+    fun outsideSchemesGoToOtherApps() {
+        assertAllRouteOut("tel:0812345678", "MAILTO:a@b.com", "line://ti/p/x", "tg://resolve?domain=x",
+                "market://details?id=x", "unknownapp://open")
+        assertTrue(handles("intent://open?x=1#Intent;scheme=chat;package=com.example.chat;end"))
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("chat://open?x=1", started?.dataString)
+        assertEquals("com.example.chat", started?.`package`)
+    }
+
+    @Test
+    fun listedHostsAndTheirSubdomainsGoOutButLookAlikesStay() {
+        assertAllRouteOut("https://line.me/R/ti/p/x", "http://liff.line.me/x", "HTTPS://T.ME/support")
+        // The host must equal a listed host or end in a dot plus it. A listed name as a prefix, a
+        // listed host as the left part, a listed name in the path, or an empty host does not
+        // count.
+        assertAllStay("https://evilline.me/x", "https://line.me.evil.com/x", "https://example.com/t.me", "http:///path")
+    }
+
+    @Test
     fun webPagesAndRelativeUrlsStayInTheWebView() {
-        for (url in listOf("", "  ", "/casino", "casino/live", "javascript:void(0)", "ABOUT:blank",
-                "data:text/html,hi", "blob:https://a.com/1", "$site/sport")) {
-            assertFalse(url, routesOut(url))
-        }
+        assertAllStay("", "  ", "/casino", "casino/live", "javascript:void(0)", "ABOUT:blank",
+                "data:text/html,hi", "blob:https://a.com/1", "$site/sport")
         // Null is accepted and stays in the WebView.
-        assertFalse(WebUrlRouter.handleExternally(app, null))
+        assertFalse(handles(null))
     }
 
     @Test
@@ -75,10 +85,10 @@
         // WebView loads them, while custom schemes still return true, and nothing starts either
         // way.
         shadowOf(app).checkActivities(true)
-        assertFalse(WebUrlRouter.handleExternally(app, "https://t.me/support"))
-        assertFalse(WebUrlRouter.handleExternally(app, "HTTPS://line.me/x"))
-        assertTrue(WebUrlRouter.handleExternally(app, "tg://resolve?domain=x"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(handles("https://t.me/support"))
+        assertFalse(handles("HTTPS://line.me/x"))
+        assertTrue(handles("tg://resolve?domain=x"))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -89,10 +99,10 @@
             assertFalse(client.shouldOverrideUrlLoading(webView, request("tel:1", mainFrame = false)))
             assertFalse(client.shouldOverrideUrlLoading(webView, request("$site/slot")))
             assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:1")))
-            assertEquals("tel:1", shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("tel:1", nextStarted()?.dataString)
             // The String overload routes links the same way as the request overload.
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://t.me/x"))
-            assertEquals("https://t.me/x", shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("https://t.me/x", nextStarted()?.dataString)
         }
     }
 }
